Screens built on the expandable-list base activity can move to another screen only by stacking it on top. The origin always stays in the back stack, so after a one-way step, such as leaving a selection or intro list, pressing back returns the user to a screen that should be gone. Each subclass then has to call finish itself, at a moment of its own choosing, while the launch runs on its own thread. Both ways of opening a screen, with and without extras, should accept an option to close the origin once the new screen has been started. Existing calls must behave as they do today.

Today there are two public entry points for navigation. Both are called cargarActivity: one takes a map of Serializable extras and one takes only the target class. Each creates the intent only when the `intent` field is null. Each shows a ProgressDialog built from `txtCargando` and starts a plain Thread. That thread calls `activity.startActivity(intent)` and then `cancelarProgress()`. Nothing in that path ever finishes the caller, so the origin always stays underneath the new screen.

A subclass that wants a one-way step has two poor options. If it calls `finish()` right after `cargarActivity`, it races the thread: the activity can be finishing before `startActivity` has run, and the dialog shown on `this` is then torn down by onStop or onDestroy while the thread still works. If it overrides onStop to finish, every screen it launches normally would close it too. The base class owns the launch thread, so it is the only place that knows when the start has happened, and that is where the option belongs.

I keep the existing signatures and their behaviour. The extras variant and the class-only variant each gain an overload with a trailing `boolean finalizar`. The old methods become one-line delegates that pass `false`. Every present call therefore compiles to the same thing and runs the same steps, just one frame deeper. I considered changing the private `cargarActivity(Activity, Intent, String)` in place and adding the flag only there. But the class-only variant does not go through that private method; it builds its own thread. Both paths need the option, so both public methods get an overload.

The private method gains the flag as a final parameter so that the anonymous Thread can read it. Overload resolution stays unambiguous. The new public overloads take `(Activity, Class<?>, Map, String, boolean)` and `(Activity, Class<?>, String, boolean)`. The private one takes `(Activity, Intent, String, boolean)`. Intent and Class are unrelated types, and the one new overload with the same arity as an old one, the four-argument class-only variant, differs from the old four-argument extras variant in its last two parameter types.

I put the finishing itself in one small private helper that both threads call after `cancelarProgress()`. It does nothing when the flag is false. When the flag is true, it posts `activity.finish()` through `activity.runOnUiThread`. The launch threads are background threads, and lifecycle calls belong on the main thread. Posting also guarantees that `startActivity` has already returned when the finish runs, so the new screen is requested before the old one goes away. I finish the `activity` argument rather than `this` because that is the activity the caller named as origin, and it is the one that calls `startActivity`. In the usual case they are the same object.

Edge cases. If `finalizar` is true, the origin never returns to onResume, so the `intent` guard is never cleared. That is harmless, because the instance is going away, and any second tap before it is destroyed is still swallowed by the guard, which is exactly what is wanted. If a caller passes a different activity than `this` with `finalizar` true, that other activity is finished while this instance keeps its non-null `intent` until its own onResume, the same as today. The dialog is cancelled by `cancelarProgress()` before the finish is posted. If it were still showing, onDestroy would also cancel it, because it checks `progressDialog.isShowing()`.

Concrete example. A subclass calls `cargarActivity(this, Resultados.class, extras, "Cargando")` with a map holding one entry, "tema" → 3. Under the present code and under the new one, this produces an intent with a bundle holding "tema" = 3 and shows the dialog. The thread starts Resultados and cancels the dialog, and back returns to the list. Now the same call with a trailing `true`: the intent and dialog are identical, and after the start and the cancel, the list screen's finish is posted to the UI thread. Back from Resultados then leaves the task instead of showing the list.

A second example covers the class-only path. `cargarActivity(this, Inicio.class, "Cargando")` keeps its current meaning exactly: the intent class is set inside the thread and nothing is finished. `cargarActivity(this, Inicio.class, "Cargando", true)` sets the class and starts Inicio the same way, then finishes the origin. The comment about sharing the guard with the extras variant and setting the class inside the thread still holds for the new overload, so it moves with the body unchanged.

Documentation also has to change. The class header currently describes navigation as showing the dialog, starting from a new thread and cancelling the dialog. It should mention that the origin can optionally be closed afterwards. The javadoc on the extras method should describe the new flag, and the old overloads should say they keep the origin open. I add no imports: `runOnUiThread` and `finish` are Activity methods, and Activity is already imported.

A test, probably a Robolectric one, should pin down three things. The old three- and four-argument calls leave the origin not finishing after the thread runs. The `true` variants start the expected component with the same extras and leave the origin finishing once the main looper is idle. A second call made while `intent` is non-null launches nothing in either variant.

@@ -4,8 +4,8 @@
  * screen size and orientation and applies the configured language. These values are refreshed on
  * every configuration change and exposed through the InterfaceBaseApp getters. Navigation goes
  * through cargarActivity, which shows a progress dialog, starts the target from a new thread and
- * then cancels the dialog, while the intent field blocks further launches until onResume clears
- * it.
+ * then cancels the dialog, optionally finishing the origin activity afterwards, while the intent
+ * field blocks further launches until onResume clears it.
  */
 package com.base.testOpos.activity;
 
@@ -102,10 +102,18 @@
 	}
 	
 	/**
+	 * Same as the variant with finalizar, keeping the origin activity open.
+	 */
+	public void cargarActivity(final Activity activity, final Class<?> myClass, Map<String, Serializable> extras, String txtCargando) {
+		cargarActivity(activity, myClass, extras, txtCargando, false);
+	}
+
+	/**
 	 * Each extra is copied into a Bundle as a Serializable under its own key; extras must be
-	 * non-null because entrySet is called on it.
-	 */
-	public void cargarActivity(final Activity activity, final Class<?> myClass, Map<String, Serializable> extras, String txtCargando) {
+	 * non-null because entrySet is called on it. When finalizar is true, activity is finished
+	 * once the new one has been started.
+	 */
+	public void cargarActivity(final Activity activity, final Class<?> myClass, Map<String, Serializable> extras, String txtCargando, boolean finalizar) {
         if(intent==null){
         	intent=new Intent();
 
@@ -117,15 +125,15 @@
         	intent.putExtras(bundle);
         	intent.setClass(activity, myClass);
 
-        	cargarActivity(activity, intent, txtCargando);
+        	cargarActivity(activity, intent, txtCargando, finalizar);
         } 
 	}
 
 	/**
 	 * The dialog is shown on the calling thread, while startActivity and the cancel run on a new
-	 * one.
-	 */
-	private void cargarActivity(final Activity activity, final Intent intent, String txtCargando){	
+	 * one; the optional finish of the origin is posted to its UI thread afterwards.
+	 */
+	private void cargarActivity(final Activity activity, final Intent intent, String txtCargando, final boolean finalizar){	
 		progressDialog = ProgressDialog.show(this, "", txtCargando);
 		progressDialog.getWindow().setGravity(Gravity.CENTER);
 		
@@ -133,6 +141,7 @@
 			public void run() {
 				activity.startActivity(intent);
 				cancelarProgress();
+				finalizarOrigen(activity, finalizar);
 			}
 		};
 		
@@ -143,6 +152,14 @@
 	 * Mostrar el progress mientras se carga una activity
 	 */
 	public void cargarActivity(final Activity activity, final Class<?> myClass, String txtCargando){	
+		cargarActivity(activity, myClass, txtCargando, false);
+	}
+
+	/**
+	 * Mostrar el progress mientras se carga una activity; when finalizar is true, activity is
+	 * finished once the new one has been started.
+	 */
+	public void cargarActivity(final Activity activity, final Class<?> myClass, String txtCargando, final boolean finalizar){	
         // Same guard as the variant with extras; here the target class is set inside the thread,
         // just before the launch.
         if(intent==null){
@@ -154,6 +171,7 @@
     				intent.setClass(activity, myClass);
     				activity.startActivity(intent);
     				cancelarProgress();
+    				finalizarOrigen(activity, finalizar);
     			  }
     		};
     		thread.start();
@@ -182,6 +200,20 @@
 	private void cancelarProgress(){
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Called from the launch thread after startActivity; the finish is posted to the UI thread of
+	 * the origin activity.
+	 */
+	private void finalizarOrigen(final Activity activity, boolean finalizar){
+		if(finalizar){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.finish();
+				}
+			});
 		}
 	}
 
